The pairing between each token state and its protobuf counterpart is spelled out twice, once per direction, separately from where the states are declared. A state added later but forgotten in either direction still compiles and silently turns into LAPOSTE_TOKEN_UNKNOWN, which does not ask for renewal. Rework the protobuf conversion so that the pairing is stated once, as part of declaring a state, and a state cannot be declared without it. Existing results must not change in either direction: unmatched protobuf values still give LAPOSTE_TOKEN_UNKNOWN, a null one still fails, and codes and renewal flags stay put.

Each constant currently declares two facts about itself, an integer code and whether a new token is needed. The third fact, which protobuf value it is exchanged as, lives elsewhere. convertToProtobuf holds a switch with one case per constant, and convertFromProtobuf holds the mirror image of that switch. So the same seven pairs are written twice, and neither copy sits beside the declaration where someone adding a state would be working.

What makes this more than untidy is the default branch in both switches. Each one yields LAPOSTE_TOKEN_UNKNOWN, so a constant that is missing from a switch produces neither a compile error nor an exception. Suppose an eighth state is declared with a true renewal flag and the incoming switch is overlooked. The protobuf value arrives, falls to the default, and becomes LAPOSTE_TOKEN_UNKNOWN, whose flag is false. The request for renewal is lost, and nothing points at the cause.

That path matters in this program. HomeMessageLaposte feeds the token state of an incoming message through convertFromProtobuf to update the state it keeps, and LaPosteTokenNotificationProvider reads that state to decide whether to notify. A wrong constant at the conversion therefore reaches the decision about telling the user. All seven present states are paired correctly, so there is no wrong result today; the weakness is in how easily the next state goes wrong.

The enum already has the right pattern for this: facts about a state are constructor arguments. I make the protobuf counterpart a third argument, stored in a final field called mProtobuf. Omitting it then fails to compile, which is precisely the check that is absent now. convertToProtobuf comes down to returning the field, and convertFromProtobuf searches the constants for the one carrying the given value. Both directions read the same pairing, so they cannot drift apart.

I consider two shorter routes and reject them. One is to pass the protobuf number through the integer codes. That assumes the codes 0 to 6 equal the numbers in the protobuf definition, which is probable but would still have to be checked, and it would tie two numberings together that the present code keeps independent. The other is to match on constant names with valueOf. It works only while the names agree, and it throws for a name with no match where the current code answers LAPOSTE_TOKEN_UNKNOWN.

A static map from protobuf value to constant would also do for the incoming direction. With seven entries it saves nothing worth having, and it adds a second structure that has to be filled after the constants exist. A loop over values() costs at most seven comparisons. It also follows the approach the constructor comment describes for convertFromInt, which returns the first constant whose code matches, so the two lookups read alike.

Take LAPOSTE_TOKEN_SET_REVOKED as an example, with code 5 and a true renewal flag. Going out, the present switch reaches its case and returns the protobuf value of the same name; afterwards the method returns that same value straight from the field. Coming in, the present switch picks the constant from the matching case. The new loop compares the value with the constants in declaration order, passes over the first five, and returns at the sixth. The result is identical both ways.

A protobuf value that belongs to none of the seven constants is the next case. Generated enums can contain such a value for numbers they do not recognise, and the protobuf side may also gain a state before this enum does. Today it drops to the default and gives LAPOSTE_TOKEN_UNKNOWN. In the new version the loop finishes without a match and the final return gives LAPOSTE_TOKEN_UNKNOWN as well. That fallback is still right for incoming data, because the sender may be newer than the receiver.

Null needs a little care. Switching on a null enum reference throws a NullPointerException, so convertFromProtobuf fails on null today. A loop written with == would quietly change that into LAPOSTE_TOKEN_UNKNOWN and hide a caller's mistake. I call equals on the argument instead, so null throws on the first comparison just as the switch does. For an enum, equals is identity, so nothing else is affected, and I state the null behaviour in the method comment because it would otherwise look accidental.

The outgoing fallback disappears, and I am comfortable with that. Every one of the seven constants has its own case now, so the default in convertToProtobuf is never taken and removing it alters no result. One new rule comes with the loop: two constants must not share a protobuf value, or the later one could never be returned. That is the same kind of rule the constructor comment already gives for the codes, so it belongs in that comment. The header comment speaks of two switches and has to be corrected too.

There is one side effect I accept. The constants now refer to AppProtocol while they are being constructed, so the protobuf enum is initialised together with this one rather than at the first conversion. AppProtocol is named without an import and so sits in the same package, and both are probably always shipped together. It would be a problem only if the protobuf class depended on this enum during its own initialisation, which is very unlikely for generated code. Codes, renewal flags and declaration order all stay as they are.

A test should walk values() and check that converting each constant out and back returns the same constant, which also proves the protobuf values are distinct. That round trip would still pass if two pairings were swapped, so the test should also assert that each constant and its protobuf value have the same name, as holds for all seven today. Two more cases complete it: null throws NullPointerException, and a protobuf value without a counterpart, if the generated enum offers one, gives LAPOSTE_TOKEN_UNKNOWN.

@@ -2,25 +2,28 @@
  * Models the lifecycle of a stored token: absent, then set, and then tested, invalid, revoked or
  * expired. Each constant carries an integer code, which getValue reads and convertFromInt turns
  * back into a constant, plus a flag saying whether a new token is needed. The predicates group the
- * states for callers, and two switches convert to and from protobuf PbHomeLaposteTokenState.
+ * states for callers. Each constant also names its protobuf PbHomeLaposteTokenState counterpart,
+ * and that single pairing drives the conversions in both directions.
  */
 package com.raltatro.athome.lib.protocol;
 
 public enum LaposteTokenState {
-    LAPOSTE_TOKEN_UNKNOWN(0,false),
-    LAPOSTE_TOKEN_NONE(1,true),
-    LAPOSTE_TOKEN_SET_UNTESTED(2,false),        // token set but untested (meaning it should work OK)
-    LAPOSTE_TOKEN_SET_VALID(3,false),           // token set and tested OK
-    LAPOSTE_TOKEN_SET_INVALID(4,true),          // token set but invalid, should be updated
-    LAPOSTE_TOKEN_SET_REVOKED(5,true),          // token set but revoked
-    LAPOSTE_TOKEN_SET_EXPIRED(6,true),          // token set but expired
+    LAPOSTE_TOKEN_UNKNOWN(0,false,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_UNKNOWN),
+    LAPOSTE_TOKEN_NONE(1,true,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_NONE),
+    LAPOSTE_TOKEN_SET_UNTESTED(2,false,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_UNTESTED), // token set but untested (meaning it should work OK)
+    LAPOSTE_TOKEN_SET_VALID(3,false,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_VALID),       // token set and tested OK
+    LAPOSTE_TOKEN_SET_INVALID(4,true,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_INVALID),    // token set but invalid, should be updated
+    LAPOSTE_TOKEN_SET_REVOKED(5,true,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_REVOKED),    // token set but revoked
+    LAPOSTE_TOKEN_SET_EXPIRED(6,true,AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_EXPIRED),    // token set but expired
     ;
 
     /**
      * The codes run from 0 to 6 in declaration order and must stay distinct, because
-     * convertFromInt returns the first constant whose code matches.
+     * convertFromInt returns the first constant whose code matches. The protobuf values must be
+     * distinct for the same reason, because convertFromProtobuf searches them in the same way.
      */
-    private LaposteTokenState(int value, boolean needRenew) {
+    private LaposteTokenState(int value, boolean needRenew, AppProtocol.PbHomeLaposteTokenState protobuf) {
+        mProtobuf = protobuf;
         mValue = value;
         mNeedRenew = needRenew;
     }
@@ -31,6 +34,11 @@
      * states do not ask for renewal.
      */
     private final boolean mNeedRenew;
+    /**
+     * The protobuf state this constant is exchanged as. The pairing is written down only in the
+     * constant declarations, and both protobuf conversions read it from here.
+     */
+    private final AppProtocol.PbHomeLaposteTokenState mProtobuf;
 
     public int getValue() {
         return mValue;
@@ -40,26 +48,11 @@
         return mNeedRenew;
     }
 
+    /**
+     * Every constant is declared with its protobuf value, so no fallback is needed here.
+     */
     public AppProtocol.PbHomeLaposteTokenState convertToProtobuf() {
-        AppProtocol.PbHomeLaposteTokenState result;
-        switch(this) {
-            case LAPOSTE_TOKEN_UNKNOWN: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_UNKNOWN;
-                break;
-            case LAPOSTE_TOKEN_NONE: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_NONE;
-                break;
-            case LAPOSTE_TOKEN_SET_UNTESTED: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_UNTESTED;
-                break;
-            case LAPOSTE_TOKEN_SET_VALID: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_VALID;
-                break;
-            case LAPOSTE_TOKEN_SET_INVALID: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_INVALID;
-                break;
-            case LAPOSTE_TOKEN_SET_REVOKED: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_REVOKED;
-                break;
-            case LAPOSTE_TOKEN_SET_EXPIRED: result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_SET_EXPIRED;
-                break;
-            default:    result = AppProtocol.PbHomeLaposteTokenState.LAPOSTE_TOKEN_UNKNOWN;
-        }
-        return result;
+        return mProtobuf;
     }
 
     /**
@@ -87,30 +80,17 @@
     }
 
     /**
-     * Each same-named protobuf value maps directly. Any other value falls to
-     * LAPOSTE_TOKEN_UNKNOWN, since this method takes no caller fallback.
+     * Returns the constant declared with the given protobuf value. A value that no constant is
+     * paired with falls to LAPOSTE_TOKEN_UNKNOWN, since this method takes no caller fallback.
+     * A null value is a caller error and throws NullPointerException.
      */
     public static LaposteTokenState convertFromProtobuf(AppProtocol.PbHomeLaposteTokenState pbs) {
-        LaposteTokenState result;
-        switch (pbs) {
-            case LAPOSTE_TOKEN_UNKNOWN: result =  LAPOSTE_TOKEN_UNKNOWN;
-                break;
-            case LAPOSTE_TOKEN_NONE: result = LAPOSTE_TOKEN_NONE;
-                break;
-            case LAPOSTE_TOKEN_SET_UNTESTED: result = LAPOSTE_TOKEN_SET_UNTESTED;
-                break;
-            case LAPOSTE_TOKEN_SET_VALID: result = LAPOSTE_TOKEN_SET_VALID;
-                break;
-            case LAPOSTE_TOKEN_SET_INVALID: result = LAPOSTE_TOKEN_SET_INVALID;
-                break;
-            case LAPOSTE_TOKEN_SET_REVOKED: result = LAPOSTE_TOKEN_SET_REVOKED;
-                break;
-            case LAPOSTE_TOKEN_SET_EXPIRED: result = LAPOSTE_TOKEN_SET_EXPIRED;
-                break;
-            default: result = LAPOSTE_TOKEN_UNKNOWN;
-                break;
+        for(LaposteTokenState ltks : values()) {
+            if (pbs.equals(ltks.mProtobuf)) {
+                return ltks;
+            }
         }
-        return result;
+        return LAPOSTE_TOKEN_UNKNOWN;
     }
 
     /**
